When a reservation query fails, the server-error and network-failure cases each repeat the same recovery steps and have their own identical retry routine. Give them one shared recovery path so they cannot drift apart. The dialog texts and retry behaviour must stay as they are.

Both failure callbacks do the same three things in the same order: stop the refresh spinner, mark load-more as failed, and open a dialog that asks whether to retry. The only real difference is the sentence in the dialog. The retry actions look distinct because one lambda calls retryAfterServerError and the other retryAfterFail, yet both bodies are the same single call to queryReservations with the arguments they receive. A reader has to compare the two to learn that the names carry no difference, and someone adjusting recovery in one callback can easily forget the other.

I want one private method in the callback that takes the dialog message and does all three steps, with onServerError and onFail passing only their own text. Merging just the two retry methods would be smaller, but the spinner, load-more and dialog calls would still be written twice. I keep the method inside the anonymous callback because ksTime, jsTime and isQueryMore are already captured there, as the present lambdas show. The retry lambda can then call queryReservations directly, and the bounds need not be passed through another parameter list that shadows them.

Take a query with ksTime "21", jsTime "30" and isQueryMore false. Today a server error shows "服务器异常，预约查询失败，是否重试？", and confirming goes through retryAfterServerError to queryReservations("21", "30", false). With the shared method the same text appears and confirming makes that same call directly. A network failure for "1" and "10" still shows "网络异常，预约查询失败，是否重试？" and retries with "1" and "10".

The order matters little but I keep it: spinner first, then the load-more state, then the dialog. The comment describing these steps sits only in onServerError today, though it holds for both cases, so it belongs on the shared method. A test should trigger each callback and pin down its message, the stopped spinner, the failed load-more state, and a retry that carries unchanged bounds and flag.

@@ -171,11 +171,7 @@
 
                     @Override
                     public void onServerError() {
-                        mRv.stopRefreshing();
-                        adapter.loadMoreFail2();
-                        // Stops the spinner, marks load-more as failed and offers a dialog that
-                        // reissues the identical query.
-                        DialogHelper.showMessageDialog("服务器异常，预约查询失败，是否重试？", () -> retryAfterServerError(ksTime, jsTime, isQueryMore), getActivity());
+                        failAndOfferRetry("服务器异常，预约查询失败，是否重试？");
                     }
 
                     @Override
@@ -212,17 +208,17 @@
 
                     @Override
                     public void onFail() {
+                        failAndOfferRetry("网络异常，预约查询失败，是否重试？");
+                    }
+
+                    /**
+                     * Stops the spinner, marks load-more as failed and offers a dialog that
+                     * reissues the identical query.
+                     */
+                    private void failAndOfferRetry(String message) {
                         mRv.stopRefreshing();
                         adapter.loadMoreFail2();
-                        DialogHelper.showMessageDialog("网络异常，预约查询失败，是否重试？", () -> retryAfterFail(ksTime, jsTime, isQueryMore), getActivity());
-                    }
-
-                    private void retryAfterServerError(String ksTime, String jsTime, boolean isQueryMore) {
-                        queryReservations(ksTime, jsTime, isQueryMore);
-                    }
-
-                    private void retryAfterFail(String ksTime, String jsTime, boolean isQueryMore) {
-                        queryReservations(ksTime, jsTime, isQueryMore);
+                        DialogHelper.showMessageDialog(message, () -> queryReservations(ksTime, jsTime, isQueryMore), getActivity());
                     }
                 });
     }
